ItemGroup.write can produce a frame that read cannot decode. If a non-null entry serialises to more than 65535 bytes, its 16-bit length field silently wraps. Every later field is then read from the wrong offset. If a non-null entry serialises to zero bytes, it is sent as a zero-length frame, which read turns back into a null entry.

Such a group should instead fail with an IOException, and nothing of it should reach the output stream. That way a caller writing it inside a larger packet is never left with half a group. Valid groups must still produce exactly the same bytes as today.

Today write sends the flag byte and the optional code first. Only then, inside the entries loop, does it serialise each ExtendedRecord into a ByteArrayOutputStream. It then calls writeShort(bytes.length) followed by write(bytes). writeShort keeps only the low 16 bits of its argument, and nothing checks bytes.length against that limit. A record of 70000 bytes is therefore announced as 70000 − 65536 = 4464, and all 70000 bytes follow. On the way back, read takes 4464 bytes as the record. It then treats the next two bytes of that record's own data as the length of the following entry, and everything after that is garbage. Nothing fails on the write side, so the first sign of trouble is a confusing decode error somewhere else, or quietly wrong data.

Can this actually happen, given that entries are only ever filled by read from frames of at most 65535 bytes? I think it can. getEntries hands out the live array, so a caller can put a different record into any slot. Also, an ExtendedRecord's write need not reproduce exactly the bytes it consumed. read deliberately tolerates a record that reads fewer bytes than its frame, so a re-serialised record can differ in size from what arrived. The entry count, by contrast, cannot exceed 65535: read caps it through readUnsignedShort, and the array length cannot be changed from outside. I won't add a check for a case that cannot arise.

The second gap is the zero-length frame. The file's own header says a zero-length frame means a null entry in both directions. For a null slot that is fine. But if a non-null record happens to serialise to no bytes, write emits 00 00 for it, and read leaves that slot null. The group does not round-trip, and a caller iterating the entries after a resend would meet a null it never put there. ExtendedRecord probably always writes at least a flag byte, so this case is unlikely. Still, it is the same kind of silent misframing, and it belongs with the length check.

The other thing that matters is where the failure happens. RecordBundle writes its ItemGroup body into a larger DataOutputStream. If write threw halfway through the entries loop, the flag byte, the code, the count and some entries would already be in that outer stream. Whatever the caller did next, the partial group would stay there. So validation has to finish before the first byte goes out. I will move serialisation of all entries into a private helper, encodeEntries. It returns one byte array per slot, with null for a null slot. It throws IOException for a record longer than the frame limit or for a non-null record with an empty encoding. write calls the helper first, before writeByte(booleanFields), and then only copies the prepared arrays out.

IOException is the natural exception here. write already declares it, and a caller serialising a packet body is certainly prepared for it. An IllegalStateException or IllegalArgumentException would escape code that only expects I/O failures. Truncating or clamping the record is no option, because any shortened record is exactly the corruption we want to avoid. Skipping the entry would shift the meaning of every index after it.

The limit itself becomes a private constant, 0xFFFF. It names what the count and length fields can hold, instead of scattering a magic number through the checks. The messages include the entry index and the actual length, so whoever hits the exception can tell which record is oversized.

Encoding all entries up front means holding every encoded record in memory at once, rather than one at a time. For a group whose count is bounded by 65535 and whose records are normally small, this costs little. It is the price of being able to refuse the whole group cleanly.

The helper is only called when the 0x02 bit is set. With the bit clear, write never looks at entries, just as today. A stale or odd entries array left behind by an earlier read therefore cannot make a group without entries fail. The code and total paths are untouched apart from now running after the encoding step.

For valid groups the bytes must stay identical. Take the example documented in write: flags 0x07, code 5, no entries, total 9. entries is null, so encodeEntries returns an empty array. write sends 07, then 00 05, then the count 00 00, then 00 00 00 09, exactly as now. A present entries array of length zero also still gives a count of 0. A null slot still produces 00 00. A non-null record of, say, 12 bytes still produces 00 0C followed by its 12 bytes. A record of exactly 65535 bytes is still allowed and is written with length FF FF, which readUnsignedShort reads back as 65535.

Under the new lines, the 70000-byte record makes write throw an IOException naming entry index and length. The output stream receives nothing at all, not even the flag byte. A non-null record that writes nothing now throws instead of turning into a null slot.

Two comments need updating. The file header promises that write sends exactly the fields that were last read, and it should now also state the refusal and the untouched stream. The comment in write about serialising the nested record first to learn its length moves with that logic into the helper. The documented byte example stays, because it is still true.

A test should pin down several cases. A record whose write emits 65536 bytes must cause an IOException, with the target ByteArrayOutputStream still empty afterwards. A record of 65535 bytes must round-trip. A record that writes nothing must be rejected. A slot set to null must still produce 00 00 and read back as null. With the 0x02 bit clear, write must succeed whatever entries holds. Finally, the documented flags-0x07 example must still produce its nine bytes.

@@ -3,7 +3,10 @@
  * gated by a bit in a leading flag byte. Present fields appear in bit order: a 16-bit code, then
  * the entries as an unsigned 16-bit count with each record framed by its own 16-bit length, then a
  * 32-bit total. A zero-length frame means a null entry, both when reading and when writing. The
- * flag byte is set only by read, so write sends exactly the fields that were last read.
+ * flag byte is set only by read, so write sends exactly the fields that were last read. Before
+ * sending anything, write serialises every entry and throws an IOException, leaving the stream
+ * untouched, when a record needs a frame longer than 65535 bytes or a non-null record encodes to
+ * no bytes, since either would read back as something else.
  */
 package com.data.frame;
 
@@ -31,6 +34,9 @@
 
 	/** The boolean fields. */
 	private byte booleanFields = 0;
+
+	/** The largest value an unsigned 16-bit count or length field can hold. */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
 	
 	/* (non-Javadoc)
 	 * @see app.io.PacketBody#read(java.io.DataInputStream)
@@ -89,32 +95,25 @@
 	@Override
 	public final void write(DataOutputStream dataOutputStream)
 			throws IOException {
+		// Every entry is serialised and checked before the flag byte goes out, so a group that
+		// cannot be framed throws without leaving a partial group on the stream.
+		boolean entries = (booleanFields & 0x02) != 0;
+		byte[][] encodedEntries = entries ? encodeEntries() : null;
 		dataOutputStream.writeByte(booleanFields);
 		boolean code = (booleanFields & 0x01) != 0;
 		if (code) {
 			dataOutputStream.writeShort(this.code);
 		}
-		boolean entries = (booleanFields & 0x02) != 0;
 		if (entries) {
 			// A null entries array is written as a count of 0. With flags 0x07, code 5, no entries
 			// and total 9, the output is 07, 00 05, 00 00, 00 00 00 09.
-			int entriesLength = this.entries == null ? 0 : this.entries.length;
-			dataOutputStream.writeShort(entriesLength);
-			for (int i = 0; i < entriesLength; i++) {
-				if (this.entries[i] == null) {
+			dataOutputStream.writeShort(encodedEntries.length);
+			for (int i = 0; i < encodedEntries.length; i++) {
+				if (encodedEntries[i] == null) {
 					dataOutputStream.writeShort(0);
 				} else {
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					DataOutputStream nestedOut = new DataOutputStream(
-							byteArrayOutputStream);
-					this.entries[i].write(nestedOut);
-					// The nested record is serialised first to learn its length, which is written
-					// ahead of its bytes.
-					byte[] bytes = byteArrayOutputStream.toByteArray();
-					nestedOut.close();
-					byteArrayOutputStream.close();
-					dataOutputStream.writeShort(bytes.length);
-					dataOutputStream.write(bytes);
+					dataOutputStream.writeShort(encodedEntries[i].length);
+					dataOutputStream.write(encodedEntries[i]);
 				}
 			}
 		}
@@ -123,6 +122,42 @@
 			dataOutputStream.writeInt(this.total);
 		}
 
+	}
+
+	/**
+	 * Serialises the entries for write and checks that each one fits its 16-bit frame.
+	 * 
+	 * @return one encoded record per entry, null where the entry is null
+	 * @throws IOException if a record is longer than a frame can announce, or a non-null record
+	 *             encodes to no bytes and would read back as a null entry
+	 */
+	private byte[][] encodeEntries() throws IOException {
+		int entriesLength = this.entries == null ? 0 : this.entries.length;
+		byte[][] encoded = new byte[entriesLength][];
+		for (int i = 0; i < entriesLength; i++) {
+			if (this.entries[i] == null) {
+				continue;
+			}
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			DataOutputStream nestedOut = new DataOutputStream(
+					byteArrayOutputStream);
+			this.entries[i].write(nestedOut);
+			// The nested record is serialised first to learn its length, which is written
+			// ahead of its bytes.
+			byte[] bytes = byteArrayOutputStream.toByteArray();
+			nestedOut.close();
+			byteArrayOutputStream.close();
+			if (bytes.length == 0) {
+				throw new IOException("ItemGroup entry " + i
+						+ " encodes to no bytes and would read back as null");
+			}
+			if (bytes.length > MAX_FRAME_LENGTH) {
+				throw new IOException("ItemGroup entry " + i + " encodes to " + bytes.length
+						+ " bytes, a frame holds at most " + MAX_FRAME_LENGTH);
+			}
+			encoded[i] = bytes;
+		}
+		return encoded;
 	}
 
 	/**
